Loading a week from its database record only works properly when every column is filled. A missing start or finish time makes the whole load fail with a NullPointerException, and a missing sport, year, season, week number or sportsdata week id is passed off as known although there is no value behind it. A week with gaps should load, with each missing column coming back as unknown and everything else as it does today. Callers will then see an unknown sport or sportsdata week where they now get a known one. A null record must still give absent.

The fields of a Week are Knowable so that a reader can tell a value that is there from one that is not. The class comment says a Week built some other way keeps unknown fields until its setters are called. The loading path never uses that distinction: fromRecord wraps every column apart from the id in Knowable.known, and never gives unknown. So the one place where gaps really arise is the place that cannot express them.

The times are the worst case. Both are converted by calling getTime() straight on what the record returns, so a null start or a null finish throws NullPointerException and no Week comes back at all. Nothing about the sport, season or number of that week depends on its times, yet they are all lost with it. The existing comment says the exception comes before any field is set, which is not quite right either, since setId has already run by then.

The other columns fail more quietly. Week number, year and season go into Knowable.known as they are, so a null there is presented as a known value. The sport has an explicit null check, but it only avoids calling Sport.fromId; the null still ends up inside Knowable.known. The sportsdata week is built from its id without any check, so a null id is handed to the SDWeek constructor and the outcome is labelled known.

Take a record with a start time of 1409788800000 milliseconds and a null finish time. Today the start DateTime is built, the next statement calls getTime() on null, and the load ends in an exception. What I want is a Week whose start is known at 1409788800000 and whose finish is unknown, with the remaining columns filled in as usual. The two times have to be decided independently for that, so one missing value does not discard the other.

Take a second record with both times present, season "REG", and null for the sport id and the sportsdata week id. Today it goes through Knowable.known(null) for the sport and Knowable.known(new SDWeek(null)) in effect for the linked week. Afterwards both are Knowable.unknown(), while the season is still Knowable.known("REG"). A reader who asks whether the sport is known then gets an honest answer, not a null one step later.

The smallest repair would be a null check around the two time conversions. I don't want to stop there, because it would leave one loader with two meanings for an empty column: unknown for times, known null for everything else. The rule is only useful if it holds for every optional column, so I apply it to all seven at once and state it on fromRecord, where someone reading the loader will look for it.

Returning absent for an incomplete record is the other option the code suggests, since the method already returns an Optional. I reject it because absent currently means there was no record. Callers include one that does Week.fromRecord(record).get() in the DAO, and turning a partial record into absent would simply move the failure to that call. The signature therefore stays as it is, and so does the null record check.

For the shape of the code, the plain columns share one small generic helper that gives unknown for null and known otherwise. The times need a conversion in between, and the sport and the sportsdata week each need an object built from an id, so each of those gets its own helper. Putting the null test ahead of the conversion matters: with the generic helper alone, the conversion would already have run, and thrown, before the test.

The time helper takes a java.util.Date, which is all the conversion needs, since it only calls getTime(). The record's column type is probably java.sql.Timestamp, and that extends Date, so it passes without a cast. The conversion itself still goes through epoch milliseconds into new DateTime, so a time that is present gives the same instant and the same default zone as before.

One edge I deliberately leave alone is a sport id that is present. It still goes through Sport.fromId, and whatever that returns is wrapped as known, exactly as now. An id that matches no sport is a different problem from an empty column, and how fromId reacts to it still has to be checked before anyone changes it. The record id also keeps going straight to setId, because it identifies the row and is not one of the Knowable fields.

The visible shift for callers is in records that load today with a null sport id. Code that takes the sport out and compares it with null will now meet an unknown, and depending on how Knowable reacts to being read in that state it may need to ask first. The same goes for anything that prints these fields. I think this is the right trade, but readers of getSport and getSdWeek should be checked, and I note the case on those getters and on the two time getters.

The class comment has to follow as well, because it describes the conversion as if it always happens. It should say that a null column leaves its field unknown. The remark about NullPointerException disappears with the behaviour it describes, and so does the one about passing a null sport id on as null.

A test should pin a complete record first, so that known values stay known and the times keep their milliseconds. Then it should null one column at a time and check that this field alone is unknown: start without finish, finish without start, then the sport id, the sportsdata week id, year, season and week number. A record with all seven null should still give a present Week carrying its id, and a null record should still give absent.

@@ -2,8 +2,9 @@
  * Represents a week, holding its sport, year, season, week number, start and finish times and a
  * linked sportsdata week as Knowable values. fromRecord is the loading path: it converts the
  * record's timestamps to Joda DateTime, resolves the sport id through Sport.fromId, and wraps the
- * sportsdata week id in an SDWeek. A Week built some other way keeps unknown fields until its
- * setters are called.
+ * sportsdata week id in an SDWeek. A column that is null in the record leaves its field unknown, so
+ * an incomplete week can still be loaded. A Week built some other way keeps unknown fields until
+ * its setters are called.
  */
 package com.braredor.model;
 
@@ -11,6 +12,8 @@
 import com.braredor.database.schema.tables.records.WeeksRecord;
 import com.braredor.knowable.Knowable;
 import com.braredor.model.sportsdata.SDWeek;
+
+import java.util.Date;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +33,13 @@
     private Knowable<DateTime> finishTime = Knowable.unknown();
 
 
+    /**
+     * Loads a week from its record. Every column apart from the id may be null: the matching field
+     * is then unknown, and the other fields are filled in as usual.
+     *
+     * @param record the record to load, or null if there is none
+     * @return the week, or absent if there is no record
+     */
     public static com.google.common.base.Optional<Week> fromRecord(@Nullable WeeksRecord record) {
         // A null record gives absent rather than a Week with unknown fields.
         if (record == null) return Optional.absent();
@@ -38,25 +48,16 @@
 
         week.setId(record.getId());
 
-        // Converts through epoch milliseconds; a null start or finish time in the record throws
-        // NullPointerException here, before any field is set.
-        DateTime startTime = new DateTime(record.getStartTime().getTime());
-        DateTime finishTime = new DateTime(record.getFinishTime().getTime());
+        // The two times are independent: either one may be missing without affecting the other.
+        week.setStartTime(timeOf(record.getStartTime()));
+        week.setFinishTime(timeOf(record.getFinishTime()));
 
-        week.setStartTime(Knowable.known(startTime));
-        week.setFinishTime(Knowable.known(finishTime));
+        week.setWeek(columnOf(record.getWeek()));
+        week.setYear(columnOf(record.getYear()));
+        week.setSeason(columnOf(record.getSeason()));
 
-        week.setWeek(Knowable.known(record.getWeek()));
-        week.setYear(Knowable.known(record.getYear()));
-        week.setSeason(Knowable.known(record.getSeason()));
-
-
-        Long sportId = record.getSportId();
-        // A null sport id is passed on as null instead of being looked up with Sport.fromId.
-        week.setSport(Knowable.known((sportId == null) ? null : Sport.fromId(sportId)));
-
-        // The SDWeek is built from the record's sportsdata week id alone.
-        week.setSdWeek(Knowable.known(new SDWeek(record.getSportsdataWeekId())));
+        week.setSport(sportOf(record));
+        week.setSdWeek(sdWeekOf(record));
 
         return Optional.of(week);
 
@@ -75,10 +76,16 @@
                 '}';
     }
 
+    /**
+     * Unknown for a loaded week whose record has no sportsdata week id.
+     */
     public Knowable<SDWeek> getSdWeek() {
         return sdWeek;
     }
 
+    /**
+     * Unknown for a loaded week whose record has no sport id.
+     */
     public Knowable<Sport> getSport() {
         return sport;
     }
@@ -95,10 +102,16 @@
         return week;
     }
 
+    /**
+     * Unknown for a loaded week whose record has no start time.
+     */
     public Knowable<DateTime> getStartTime() {
         return startTime;
     }
 
+    /**
+     * Unknown for a loaded week whose record has no finish time.
+     */
     public Knowable<DateTime> getFinishTime() {
         return finishTime;
     }
@@ -130,4 +143,41 @@
     public void setFinishTime(Knowable<DateTime> finishTime) {
         this.finishTime = finishTime;
     }
+
+    /**
+     * Wraps a column value as it stands, or gives unknown if the column is null.
+     */
+    private static <T> Knowable<T> columnOf(@Nullable T value) {
+        if (value == null) return Knowable.unknown();
+
+        return Knowable.known(value);
+    }
+
+    /**
+     * Converts a timestamp through epoch milliseconds, or gives unknown if the column is null.
+     */
+    private static Knowable<DateTime> timeOf(@Nullable Date timestamp) {
+        if (timestamp == null) return Knowable.unknown();
+
+        return Knowable.known(new DateTime(timestamp.getTime()));
+    }
+
+    /**
+     * Looks the sport up with Sport.fromId, or gives unknown if the record has no sport id.
+     */
+    private static Knowable<Sport> sportOf(WeeksRecord record) {
+        Long sportId = record.getSportId();
+        if (sportId == null) return Knowable.unknown();
+
+        return Knowable.known(Sport.fromId(sportId));
+    }
+
+    /**
+     * Builds the SDWeek from the record's sportsdata week id alone, or gives unknown without one.
+     */
+    private static Knowable<SDWeek> sdWeekOf(WeeksRecord record) {
+        if (record.getSportsdataWeekId() == null) return Knowable.unknown();
+
+        return Knowable.known(new SDWeek(record.getSportsdataWeekId()));
+    }
 }
